The tutorial action text grid accepts any row and column in setCell and turns them into a single list position. Out-of-range values do not fail cleanly. A column of 4 in row 1 quietly lights the first cell of row 2, and a column of 0 in row 2 lights the last cell of row 1. Other bad values crash only after the grid has already been wiped. The grid should be addressed as the four-by-three layout it really is. A position outside it should be refused with a clear error that names the bad value, and the text on screen should be left untouched.

Today the control keeps its twelve cells in a raw ArrayList, filled row by row in the constructor. setCell flattens the pair (index, letterIndex) with (index - 1) * 3 + letterIndex - 1. The comment next to it says both indices start at 1 and that rows hold three cells, but nothing enforces either rule. The flat list cannot tell a valid position from one that only happens to land inside twelve slots.

Two inputs show the effect. setCell(1, 4, "x") computes 0 * 3 + 3 = 3, the cell added fourth, tat_txt_cell_21. So the text appears at the start of the second row instead of failing. setCell(2, 0, "x") computes 3 - 1 = 2, which is tat_txt_cell_13, the end of the first row. setCell(5, 1, "x") computes 12 and throws IndexOutOfBoundsException from the list. By then clear() has already run, so the screen goes blank and dirty is false. The caller gets an exception and also loses the text that was showing. The only caller probably passes positions taken from a tutorial script. A typo in that script would therefore show up as text in the wrong place rather than as an error.

I want the storage to match the layout. I will replace the list with a two-dimensional TextViewPlus array, one inner array per row, and index it as cells[index - 1][letterIndex - 1]. The grid size goes into two constants, ROWS = 4 and COLUMNS = 3. The bounds check and its messages then rest on named values instead of a bare 3 buried in a formula. I also considered keeping the list and only checking the flat index against twelve. That is exactly the check that lets (1, 4) through, so it does not solve the problem. A per-axis check is the only one that catches a column spilling into the next row. Once the grid has two real dimensions, that check follows naturally.

Validation happens at the very top of setCell, before clear(). That ordering is the point. A rejected call must leave the visible text and the dirty flag exactly as they were, rather than blanking the grid and then failing. Each axis gets its own IllegalArgumentException whose message names the value and its allowed range. For (1, 4) that reads "Column 4 is outside 1..3", and for (5, 1) it reads "Row 5 is outside 1..4". After the check, clear() runs, the addressed cell gets the text, and dirty becomes true, the same sequence as today.

clear() keeps its contract. It does nothing when dirty is false and otherwise blanks every cell and resets the flag. Only the iteration changes, to two nested enhanced for loops over the rows and their cells. I thought about remembering just the last written cell and blanking only that one. But the first setCell today does not blank anything, and cells may carry text from the layout. Blanking everything on each clear keeps the current behaviour without relying on how the layout starts.

Several other parts follow from this. With the list gone, ArrayList and Iterator are no longer used, so both imports go. The constructor builds the grid with a nested array initializer. The row order stays as the IDs read, 11 through 43, so cells[0][0] is tat_txt_cell_11 and cells[3][2] is tat_txt_cell_43. The header comment at the top of the class describes the blank-then-write behaviour. It gets one more sentence saying that a position outside the grid is rejected before anything is blanked. The public methods keep their names and parameters, and every valid call behaves exactly as before.

The one caller-visible difference is deliberate. Out-of-range positions now throw IllegalArgumentException instead of either landing in a neighbouring cell or throwing IndexOutOfBoundsException after wiping the grid. The tutorial presumably always sends positions inside the four-by-three grid, so its calls should be unaffected. That still has to be checked against the script's row and column values.

A test should cover several cases. setCell(4, 3, "a") writes tat_txt_cell_43 and every other cell is empty. setCell(1, 1, "a") followed by setCell(2, 2, "b") leaves only tat_txt_cell_22 with text. setCell(1, 4, "x"), setCell(0, 1, "x") and setCell(5, 1, "x") each throw IllegalArgumentException. After a valid setCell(3, 2, "keep"), a rejected call leaves "keep" in tat_txt_cell_32, and a following clear() still blanks it because dirty stayed true.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve text cells, four rows of three, where setCell writes text into one cell.
  * Before writing, it blanks every cell if any text was set since the last clear. The dirty flag
  * skips that blanking loop when nothing has been written. After any setCell, only the newest cell
- * holds text that setCell put there.
+ * holds text that setCell put there. A row or column outside the grid is rejected before anything
+ * is blanked, so the text already shown stays in place.
  */
 package ru3ch.sniperwftoe.controls;
 
@@ -12,14 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import ru3ch.common.TextViewPlus;
 import ru3ch.sniperwftoe.R;
 
 public class TutorialActionText extends LinearLayout {
-    private ArrayList cells;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+
+    private TextViewPlus[][] cells;
     /**
      * False by default and after clear; true once setCell has written a cell.
      */
@@ -30,20 +31,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View aInflatedLayout = inflater.inflate(R.layout.control_tutorial_action_text, this);
 
-        cells = new ArrayList();
-        // Added row by row so the list position matches the formula in setCell.
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_11));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_12));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_13));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_21));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_22));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_23));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_31));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_32));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_33));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_41));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_42));
-        cells.add((TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_43));
+        // One inner array per row, so cells[row - 1][column - 1] is the cell setCell writes.
+        cells = new TextViewPlus[][] {
+            {
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_11),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_12),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_13)
+            },
+            {
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_21),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_22),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_23)
+            },
+            {
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_31),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_32),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_33)
+            },
+            {
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_41),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_42),
+                (TextViewPlus) aInflatedLayout.findViewById(R.id.tat_txt_cell_43)
+            }
+        };
     }
 
     public void clear()
@@ -51,11 +61,12 @@
         // A second clear with nothing written since returns without touching the cells.
         if (dirty)
         {
-            Iterator iterator = cells.iterator();
-            while (iterator.hasNext())
+            for (TextViewPlus[] row : cells)
             {
-                TextViewPlus cell = (TextViewPlus)iterator.next();
-                cell.setText("");
+                for (TextViewPlus cell : row)
+                {
+                    cell.setText("");
+                }
             }
             dirty = false;
         }
@@ -63,10 +74,19 @@
 
     public void setCell(int index, int letterIndex, String text)
     {
+        // Checked before clearing, so a bad position leaves the current text in place.
+        if (index < 1 || index > ROWS)
+        {
+            throw new IllegalArgumentException("Row " + index + " is outside 1.." + ROWS);
+        }
+        if (letterIndex < 1 || letterIndex > COLUMNS)
+        {
+            throw new IllegalArgumentException("Column " + letterIndex + " is outside 1.." + COLUMNS);
+        }
         // Clearing first wipes the cell set by the previous call.
         clear();
-        // cells are laid out in rows of three, both indices start at 1
-        ((TextViewPlus)cells.get((index - 1) * 3 + letterIndex - 1)).setText(text);
+        // both indices start at 1
+        cells[index - 1][letterIndex - 1].setText(text);
         dirty = true;
     }
 }
